The top and bottom control bars in the player stay on screen until the viewer taps the video. Nothing ever hides them on its own, so they sit over the picture for the whole video. The handler already knows how to hide them, but nothing asks it to.

While a video plays, the bars should slide out after a few seconds without any interaction. Touching a control should restart that countdown, and the bars should stay up while the video is paused.

Callers should be able to set the delay in milliseconds through an optional "hideBarsDelay" intent extra. A value of zero or less keeps today's behaviour.

Today the bars are toggled in only one way. onSingleTapGesture calls setTabBarState with the opposite of rlTopBar.isShown(), and setTabBarState animates the top bar in or out. It does the same for the bottom bar only when playMode is 0. MyHandler already has a case 2 that calls setTabBarState(false), but no code ever sends message 2. Only message 1 is posted, from onStartplay and from the polling chain itself. So once playback starts, the bars cover the video until the viewer taps it, which is clumsy for a full screen player.

The hiding machinery is already in the handler, so the natural fix is to post message 2 with a delay and to cancel or restart it at the right moments. The handler holds the activity only weakly, so a queued delayed message does not keep a finished activity alive. A separate Runnable passed to postDelayed would need its own handling for that. The onError callback already uses postDelayed with a lambda that captures the activity, and that is the pattern I want to avoid for something that can be queued many times.

I keep the literal 2, matching how the class already uses 1 and 2, and wrap the posting in two small helpers. scheduleHideBars removes any queued 2 and, when the delay is positive, sends a fresh 2 after that delay. cancelHideBars only removes it. Restarting always removes first, so at most one hide is ever pending, just as the polling case removes message 1 before re-posting.

The delay comes from an int field, hideBarsDelay, which defaults to a constant of 5000 ms. In the non-VIEW branch of initValues it is read with getIntExtra("hideBarsDelay", DEFAULT_HIDE_BARS_DELAY). The VIEW branch reads no extras at all, so it keeps the default. The comment there, which lists the extras left unset, has to mention the new one too. Any value of zero or less disables the feature, because scheduleHideBars returns before posting. This keeps the option usable by callers that want the old always-visible bars. The two activities that launch this one build their intent with no such extra, so they get the default and their bars will now hide. That is the point of the change.

Where to start the countdown: onStartplay(true) is the moment playback is reported as running, and it already starts position polling. Scheduling there means the bars hide about five seconds after the video starts. onStartplay(false) already stops polling, and it should also cancel the hide so the bars do not vanish once playback is no longer running. The play button needs the same treatment. On resume it restarts the countdown, and on pause it cancels it, so a paused video keeps its controls visible for the viewer to press play.

I deliberately do not make scheduleHideBars ask svVideo.isPause() itself. The play button calls scheduleHideBars right after svVideo.resume(), and I cannot rely on the pause flag having flipped synchronously inside the player. Checking it there could skip the schedule. Instead, callers that run at a stable moment check the flag themselves. These are setTabBarState, the seek bar's stop-tracking callback, the bottom bar's touch listener and the fullscreen button.

setTabBarState is where a tap shows or hides the bars, so it is the right place for the rest of the logic. When the bars become visible and the video is not paused, the countdown starts. In every other case it is cancelled. That also covers the handler path: case 2 calls setTabBarState(false), which cancels the message currently being handled, and that is harmless.

The handler's case 2 needs one guard. A user can hide the bars with a tap while a hide is still queued in some order of events, or the bars can already be hidden when onStartplay(true) or onResume schedules a hide. Calling setTabBarState(false) on bars that are already invisible would replay the exit animation on views the user cannot see. So case 2 checks rlTopBar.isShown() before hiding. It uses the top bar for the same reason onSingleTapGesture does: the bottom bar is permanently gone when playMode is non-zero. The local variable in case 2 needs a name other than activity, because case 1 declares activity in the same switch block.

Interacting with the controls has to keep them visible. While the thumb is being dragged, onStartTrackingTouch cancels the hide. onStopTrackingTouch restarts it first thing, before the existing early return for an unknown duration, so a drag on a stream without a duration still gets its bars hidden again. The bottom bar's touch listener already returns true to swallow touches that would fall through to the video. It can also restart the countdown, which covers taps on the empty parts of the bar. The fullscreen button toggles orientation and should likewise restart it, so the bars do not vanish right after the viewer rotates.

Lifecycle: onPause cancels the pending hide alongside pausing the player, so nothing fires on a backgrounded screen. onResume in its isInit branch resumes the video unconditionally, and I restart the countdown there. If the bars were already hidden, the isShown guard makes that a no-op. onDestroy cancels as well. The weak reference would probably make a late message harmless, but there is no reason to run setTabBarState on a torn-down activity.

A concrete case with the default: playback starts, onStartplay(true) posts message 2 for 5000 ms, and after five seconds without a touch both bars slide out. Today they would stay until a tap. If the user drags the seek bar at second four, the hide is cancelled. It is posted again when the finger lifts, so the bars go away five seconds after the drag ends. With an intent carrying hideBarsDelay 0, scheduleHideBars never posts, message 2 never arrives and the bars behave exactly as they do now.

Another case: the user pauses with the play button at second two. cancelHideBars removes the pending message and the bars stay indefinitely. A tap on the video then hides them through the existing toggle. Another tap shows them, and setTabBarState sees isPause() true and cancels rather than schedules, so they stay up while paused. Pressing play restarts the five-second countdown.

Things a test should pin down: with the default extra, message 2 is queued after onStartplay(true) and removed by onStartplay(false), by the pause button, by onStartTrackingTouch and by onPause. With a zero or negative extra, no message 2 is ever queued. Case 2 does nothing when rlTopBar is already invisible. In playMode non-zero only the top bar is animated, since setTabBarState's existing playMode checks are untouched. The class header comment should also describe the auto-hide and the extra, because it currently explains the activity's behaviour and would otherwise be incomplete.

@@ -7,6 +7,9 @@
  * VideoPlayerOnGestureListener, which call back into this activity for volume, seek-by-swipe and
  * bar toggling. seekTime holds the pending swipe offset and is shared by the gesture and seek bar
  * callbacks.
+ * While the video plays, the top and bottom bars slide out after hideBarsDelay milliseconds without
+ * interaction, through message 2 of MyHandler. The delay comes from the optional "hideBarsDelay"
+ * int extra; zero or less keeps the bars on screen until the user taps the video.
  */
 package com.drabefen.dangjian.activity;
 
@@ -76,6 +79,16 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Delay in milliseconds used when the launching intent does not carry a "hideBarsDelay" extra.
+     */
+    private static final int DEFAULT_HIDE_BARS_DELAY = 5000;
+    /**
+     * Milliseconds without interaction after which playing video hides its bars; zero or less
+     * disables the auto-hide.
+     */
+    private int hideBarsDelay = DEFAULT_HIDE_BARS_DELAY;
+
     private VideoPlayerOnGestureListener onGestureListener;
     private GestureDetector mgesturedetector;
 
@@ -108,8 +121,8 @@
     protected void initValues() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         myHandler = new MyHandler(this);
-        // A VIEW intent supplies only a URI, so the name, path and playMode extras stay unset and
-        // playMode keeps its default of 0.
+        // A VIEW intent supplies only a URI, so the name, path, playMode and hideBarsDelay extras
+        // stay unset; playMode keeps its default of 0 and the bars hide after the default delay.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())){
             myVideoPathUri = getIntent().getData();
         }else {
@@ -117,6 +130,7 @@
             myVideoPathUri = getIntent().getParcelableExtra("myVideoPathUri");
             myVideoName = getIntent().getStringExtra("mVideoName");
             playMode = getIntent().getIntExtra("playMode",0);
+            hideBarsDelay = getIntent().getIntExtra("hideBarsDelay", DEFAULT_HIDE_BARS_DELAY);
         }
     }
 
@@ -144,12 +158,16 @@
         // The button's icon shows the action it will take next: pause while playing, play while
         // paused.
         ibPaly.setOnClickListener(v -> {
+            // Resuming restarts the auto-hide countdown; pausing cancels it so the controls stay
+            // visible while the video stands still.
             if (svVideo.isPause()){
                 ibPaly.setBackgroundResource(R.drawable.dj_pause_selecter);
                 svVideo.resume();
+                scheduleHideBars();
             } else {
                 ibPaly.setBackgroundResource(R.drawable.dj_play_selecter);
                 svVideo.pause();
+                cancelHideBars();
             }
         });
 
@@ -172,12 +190,14 @@
             @Override
             public void onStartplay(boolean p) {
                 tvTimeTotal.setText(timeParse(svVideo.vlcVideoView.getDuration()));
-                // True starts the one-second position polling; false cancels any queued poll so
-                // the labels stop updating.
+                // True starts the one-second position polling and the auto-hide countdown; false
+                // cancels any queued poll so the labels stop updating, and keeps the bars shown.
                 if(p){
                     myHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleHideBars();
                 } else {
                     myHandler.removeMessages(1);
+                    cancelHideBars();
                 }
             }
 
@@ -190,6 +210,10 @@
     @Override
     protected void initListeners() {
         ivPlayerFullscreen.setOnClickListener(v->{
+            // Touching a control counts as interaction, so the bars stay for a full delay again.
+            if (!svVideo.isPause()) {
+                scheduleHideBars();
+            }
             // Toggles between forced landscape and forced portrait; onConfigurationChanged then
             // adds or clears the fullscreen window flag to match.
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
@@ -211,11 +235,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bars must not slide out from under a finger that is dragging the thumb.
+                cancelHideBars();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restarts the countdown before any early return, so the bars still hide when the
+                // duration is unknown.
+                if (!svVideo.isPause()) {
+                    scheduleHideBars();
+                }
                 // Without a known duration the percentage cannot be turned into a position, so no
                 // seek is made.
                 if (svVideo.vlcVideoView.getDuration() <= 0) return;
@@ -246,8 +276,13 @@
             return mgesturedetector.onTouchEvent(event);
         });
         // Consumes every touch on the bottom bar so they do not fall through to the video view and
-        // its gestures.
-        rlBotoomBar.setOnTouchListener((v, event)->true);
+        // its gestures, and treats it as interaction that restarts the auto-hide countdown.
+        rlBotoomBar.setOnTouchListener((v, event)->{
+            if (!svVideo.isPause()) {
+                scheduleHideBars();
+            }
+            return true;
+        });
     }
 
     /**
@@ -275,8 +310,10 @@
                 svVideo.openRemoteVideo(realPath);
             }
         } else {
-            // After a pause the already opened video is resumed in place.
+            // After a pause the already opened video is resumed in place, and the bars get a
+            // fresh countdown; already hidden bars are left as they are.
             svVideo.resume();
+            scheduleHideBars();
         }
     }
 
@@ -284,17 +321,46 @@
     protected void onPause() {
         super.onPause();
         svVideo.pause();
+        // Nothing should slide out on a screen that is no longer in front.
+        cancelHideBars();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHideBars();
         // Stops playback and then releases the video when the activity is torn down.
         svVideo.onStop();
         svVideo.closeVideo();
     }
 
+    /**
+     * Restarts the countdown after which the bars slide out, dropping any hide already queued.
+     * Does nothing but cancel when hideBarsDelay is zero or less.
+     */
+    private void scheduleHideBars() {
+        myHandler.removeMessages(2);
+        if (hideBarsDelay <= 0) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(2, hideBarsDelay);
+    }
+
+    /**
+     * Drops a queued hide so the bars stay as they are until the next countdown starts.
+     */
+    private void cancelHideBars() {
+        myHandler.removeMessages(2);
+    }
+
     public void setTabBarState(boolean isVisible){
+        // Bars shown over a playing video start a fresh countdown; hidden bars or a paused video
+        // need none.
+        if (isVisible && !svVideo.isPause()){
+            scheduleHideBars();
+        } else {
+            cancelHideBars();
+        }
         if (isVisible){
             Animation top_anim = AnimationUtils.loadAnimation(this, R.anim.dj_top_enter);
             Animation botoom_anim =AnimationUtils.loadAnimation(this, R.anim.dj_botoom_enter);
@@ -436,8 +502,11 @@
                     sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 2:
-                    if(activityWeakReference.get() != null) {
-                        activityWeakReference.get().setTabBarState(false);
+                    DjPlayerActivity barActivity = activityWeakReference.get();
+                    // Only slides the bars out when they are still on screen, so bars that a tap
+                    // already hid do not replay the exit animation.
+                    if(barActivity != null && barActivity.rlTopBar.isShown()) {
+                        barActivity.setTabBarState(false);
                     }
                     break;
             }
